Building the scroll content binding fails in unhelpful ways when the inflated layout does not match what the binding expects. If the root view carries no layout tag and so is not placed in slot 0, the constructor crashes with a NullPointerException while clearing the root tag, even though the root passed in is the right ConstraintLayout. If a slot holds a view of the wrong type, a bare ClassCastException says nothing about which id is wrong. The binding should use the root it was given when slot 0 is empty. A mismatched view should fail with a message naming the id, slot and types. A missing child should stay tolerated as it is today.

The constructor calls mapBindings with a length of 5, so it gets back an array of five entries. It casts each entry straight to the expected widget type and keeps the result as a local. Slot 0 is cast to ConstraintLayout and then setTag(null) is called on it right away. After that the binding stores itself on root under R.id.dataBinding, sets dirtyFlags to 1 and calls requestRebind. None of the child locals are used after the cast, so today a null child causes no harm. A null in slot 0 does: the setTag(null) call on it throws a NullPointerException.

Slot 0 is probably empty whenever the root view is not tagged in the way mapBindings recognises. The root has no entry in viewIndexById, which only maps the four child ids to slots 1 to 4. An untagged root probably has nothing else that would place it in slot 0. The caller passes the inflated view as root, so the right ConstraintLayout is already at hand. Failing there is a failure the binding can avoid. I want the constructor to fall back to root when slot 0 is empty. It should throw only when neither the mapped entry nor root is a ConstraintLayout, and the message should then name the type it actually found.

The second weakness is the casts themselves. The comment in the constructor already admits that slot 1 must be a ScrollView and slot 4 an AppCompatImageButton, "or the cast throws". That cast throws a ClassCastException that names classes but not the layout id. The maintainer then has to work out which of the four views was declared with the wrong widget. I want a small generic helper that takes the array, the slot index, the expected class and the id name. A null entry stays null, because a layout variant without one of these children is harmless today and should stay so. A non-null entry of the wrong type throws an IllegalStateException that names the id, the slot, the class found and the class expected. Type.isInstance and type.cast from the standard library are all this needs, so no new import is required.

I could also keep the raw casts and wrap the whole block in a try/catch that rethrows. But a single catch cannot tell which cast failed without more bookkeeping, and it would still leave the slot 0 null unhandled. I could make missing children an error too. That would turn layouts that inflate fine today into crashes, and nothing in the binding reads those views, so I leave missing children alone. For the root, I prefer to resolve it in its own static helper rather than inline a ternary. That keeps the constructor readable and gives the fallback one place to be documented.

The caller creates this binding with the component and the view, and that call keeps its signature. Layouts that inflate correctly now produce exactly the same locals as before. For those, the same setTag(null) call on the root, the same tag on root, the same dirtyFlags value of 1 and the same requestRebind follow. The only behaviour a caller would notice is in the failing cases. An untagged ConstraintLayout root now gets a binding instead of a NullPointerException. A wrongly typed view now raises IllegalStateException instead of ClassCastException.

Take a root that is a ConstraintLayout but has no layout tag, so views[0] comes back null. Under the present lines, constraintLayout is null and setTag(null) on it throws a NullPointerException before the binding is stored. Under the new lines, the root helper sees a null mapped entry and picks root, which is a ConstraintLayout. The plain tag of root is cleared, the binding is stored under R.id.dataBinding, and dirtyFlags becomes 1.

Now take a layout where ic_content_close_btn is declared as a plain AppCompatImageView, so slot 4 holds that type. Today the cast to AppCompatImageButton throws a ClassCastException. With the change, the helper reports that view ic_content_close_btn in slot 4 is an androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatImageButton.

Edge cases to keep in mind: slot 0 may hold something that is not a ConstraintLayout, and then the mapped entry wins over root and is rejected with its class name. The root check also covers root itself being something other than a ConstraintLayout when slot 0 is empty. A null root reaching the root helper would be reported as null rather than throwing inside getClass. Comments have to follow. The constructor comment about the cast throwing becomes false and must describe the reported mismatch. The comment on slot 0 must mention the fallback. The header should say how mismatches are handled. The javadoc on viewIndexById should note that slot 0 belongs to the root and has no id entry.

A test should inflate or construct a root ConstraintLayout with no layout tag and check that the binding is returned and stored on root. Another should place a wrongly typed view under one of the four ids and assert the IllegalStateException message names that id and slot. A third should omit one child entirely and confirm the constructor still completes with dirtyFlags at 1 before the rebind runs.

@@ -3,7 +3,8 @@
  * an image view and an image button. Like ExamItemBinding, it calls the superclass first and maps
  * the views afterwards, keeping every child view as a local. It then clears the root tag, stores
  * this binding on root, sets dirtyFlags to 1 and requests a rebind. executeBindings only zeroes
- * the flags.
+ * the flags. When slot 0 is empty the given root is used instead, and a slot holding a view of
+ * the wrong type fails with the id and slot named; a missing child view stays null.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 public final class ScrollContentBinding extends ScrollContentBaseBinding {
 
     /**
-     * Four ids take slots 1 to 4, so the length passed to mapBindings is 5.
+     * Four ids take slots 1 to 4, so the length passed to mapBindings is 5. Slot 0 belongs to the
+     * root, which has no entry here.
      */
     public static final SparseIntArray viewIndexById;
 
@@ -39,19 +41,57 @@
         super(bindingComponent, root);
         // Mapping follows super(), because the superclass takes no views.
         final Object[] views = mapBindings(bindingComponent, root, 0x5, null, viewIndexById);
-        final ConstraintLayout contentArea = (ConstraintLayout) views[0x2];
-        final AppCompatImageView contentBody = (AppCompatImageView) views[0x3];
-        // Slot 1 must be a ScrollView and slot 4 an AppCompatImageButton, or the cast throws.
-        final ScrollView contentScroll = (ScrollView) views[0x1];
-        final AppCompatImageButton icContentCloseBtn = (AppCompatImageButton) views[0x4];
-        final ConstraintLayout constraintLayout = (ConstraintLayout) views[0x0];
-        // Slot 0 is the root; its tag is cleared before this binding is stored on root.
+        final ConstraintLayout contentArea =
+                requireSlot(views, 0x2, ConstraintLayout.class, "content_area");
+        final AppCompatImageView contentBody =
+                requireSlot(views, 0x3, AppCompatImageView.class, "content_body");
+        // Slot 1 must be a ScrollView and slot 4 an AppCompatImageButton; a view of another type
+        // is reported with its id and slot instead of a bare cast failure.
+        final ScrollView contentScroll =
+                requireSlot(views, 0x1, ScrollView.class, "content_scroll");
+        final AppCompatImageButton icContentCloseBtn =
+                requireSlot(views, 0x4, AppCompatImageButton.class, "ic_content_close_btn");
+        final ConstraintLayout constraintLayout = resolveRoot(views, root);
+        // Slot 0 is the root, or root itself when slot 0 is empty; its tag is cleared before
+        // this binding is stored on root.
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the layout does not hold it. A view of
+     * another type fails with the id, slot and both types named.
+     */
+    private static <T extends View> T requireSlot(Object[] views, int index, Class<T> type,
+                                                  String idName) {
+        final Object view = views[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Slot 0 is empty when the root is not mapped; the given root is then used as long as it is
+     * a ConstraintLayout.
+     */
+    private static ConstraintLayout resolveRoot(Object[] views, View root) {
+        final Object mapped = views[0x0];
+        final Object candidate = mapped != null ? mapped : root;
+        if (!(candidate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of scroll content layout is "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) candidate;
     }
 
     @Override
